The two metric-copying methods for Tachyon master and worker documents repeat the same lookup on almost every line: fetch a named entry from the gauges or counters object, then read its "value" or "count" as a long. The two endpoint URLs are also assembled by hand with the same template. That is about forty near-identical expressions, so a typo in a field name or a metric key is hard to spot. Collapse the repetition so each setter line names only its metric. Every stored value, every exception and the URLs must stay the same.

Today the master and worker build methods are walls of setter calls. Each one but the "master.Workers" line has the same shape: take gaugesJson or countersJson, call getJSONObject with a metric name such as "master.CapacityTotal" or "worker.BytesReadUfs", then call getLong with either "value" or "count". Only two things change from line to line: the setter and the metric name. The group object and the inner field name are fixed for each block. Gauges always use "value" and counters always use "count".

That fixed part is the weakness. A counter line that asks for "value", or a gauge line that asks for "count", would fail at runtime with a JSONException. The extraction would then stop partway. Nothing in the current shape makes that slip stand out, because the field name is buried in the middle of every line. Extending the list has the same problem: adding one more Tachyon metric means copying a long expression and editing two literals in it.

In extractMonitorData, the master and worker URLs are built with the same concatenation: "http://", the ip, a colon, one half of the split port string, then "/metrics/json". It is a smaller duplication, but it belongs to the same idea. The template should appear once, and only the port half should differ.

My plan is two small private static readers. gaugeValue takes the gauges object and a metric name and returns getJSONObject(name).getLong("value"). counterCount does the same for counters with "count". Each setter line then reads as the setter, the group and the metric name. The inner field name lives in exactly one place per kind of metric, apart from the "master.Workers" line. A third helper, metricsUrl, takes an ip and a port and returns the metrics address. Both URL assignments call it.

I thought about going further. One option is a single generic reader that takes the field name as a third argument. That would put "value" and "count" back onto every line, which is the repetition I want to remove. Another option is to drive both build methods from a table of metric names and setters. That is not practical here: the setters are plain methods on the entity and there is no shared interface to map over, so a table would need reflection or a pile of small adapter classes. Two named readers give most of the clarity without hiding which setter receives which metric.

I also considered moving the "master." and "worker." prefixes into constants and joining them with short names. I am leaving the metric keys as full literals. That way anyone searching for the exact metric name the Tachyon endpoint reports still finds it in this code, and the keys stay readable as they come over the wire.

The "master.Workers" gauge is the one exception. It is read with getInt, not getLong, and it feeds setWorkers. I am keeping that line exactly as it is instead of adding a third reader or casting a long. org.json's getInt and getLong do not behave the same on out-of-range or string-valued numbers, and one line does not justify a helper.

Behaviour has to stay identical, exceptions included. org.json's getJSONObject throws JSONException when the key is missing or the value is not an object. getLong throws when the value cannot be read as a number. The helpers call exactly those two methods in the same order and declare throws JSONException, so the exception reaches the build methods and passes out of them as it does today. The setters still run in the same order inside each block. A document that breaks at its fifth gauge therefore leaves the first four fields set, as it does now. The worker capacity setters still run after the master ones, so whichever document is processed last still determines CapacityFree, CapacityTotal and CapacityUsed.

An example with the current lines: a master gauges object {"master.CapacityTotal":{"value":1024},"master.CapacityFree":{"value":512}, ...} sets capacityTotal to 1024 and capacityFree to 512 through the long inline lookups. With the new lines, gaugeValue(gaugesJson, "master.CapacityTotal") returns 1024 and gaugeValue(gaugesJson, "master.CapacityFree") returns 512, and the same setters receive them. A second example: if the counters object lacks "master.FilesRenamed", both versions set CreateFileOps, DeleteFileOps, FilesCheckpointed, FilesCreated and FilesDeleted. Both then throw JSONException at the FilesRenamed lookup, and GetFileStatusOps and RenameFileOps are never set.

For the URLs, ip "10.0.0.5" and port "19999:30000" give ports[0] = "19999" and ports[1] = "30000". The current concatenation yields "http://10.0.0.5:19999/metrics/json" for the master and "http://10.0.0.5:30000/metrics/json" for the worker. metricsUrl produces the same two strings. A port string without a colon still fails at ports[1] in the same statement as before. The split and the index stay where they are; only the concatenation moves.

Nothing outside the class needs to change. extractMonitorData keeps its signature, and the scheduler startup code calls it as monitorPointTachyonInfoProvider.extractMonitorData(ip, port) and ignores the return value. The two protected static build methods keep their names and parameters, so anything in the package that calls them directly still compiles. The new helpers are private, so they add nothing to the class's surface. No imports are needed, because JSONObject and JSONException are already imported. The header comment still describes the flow correctly: both URLs are still built from the colon-separated pair and fetched through MetricDataUtils.

A test should build a full master document and a full worker document and check that every field lands in its setter with the expected number. In particular, it should check that counters come from "count" and gauges from "value". It should also check that a document missing one metric in the middle throws JSONException and leaves the earlier fields populated. A URL check with a sample ip and port pair should pin down the exact address strings.

@@ -61,8 +61,8 @@
 		boolean isNormal = false;
 		try {
 			String[] ports = port.split(":");
-			String masterUrl = "http://" + ip + ":" + ports[0] + "/metrics/json";
-			String workerUrl = "http://" + ip + ":" + ports[1] + "/metrics/json";
+			String masterUrl = metricsUrl(ip, ports[0]);
+			String workerUrl = metricsUrl(ip, ports[1]);
 			
 			logger.info("masterUrl===>>"+masterUrl);
 			logger.info("workerUrl===>>"+workerUrl);
@@ -126,6 +126,29 @@
 	}
 	
 	/**
+	 * Builds the metrics JSON address of one Tachyon process on the given host and port.
+	 */
+	private static String metricsUrl(String ip, String port) {
+		return "http://" + ip + ":" + port + "/metrics/json";
+	}
+	
+	/**
+	 * Reads the "value" of the named gauge. A missing gauge or a non-numeric value throws
+	 * JSONException.
+	 */
+	private static long gaugeValue(JSONObject gaugesJson, String name) throws JSONException {
+		return gaugesJson.getJSONObject(name).getLong("value");
+	}
+	
+	/**
+	 * Reads the "count" of the named counter. A missing counter or a non-numeric count throws
+	 * JSONException.
+	 */
+	private static long counterCount(JSONObject countersJson, String name) throws JSONException {
+		return countersJson.getJSONObject(name).getLong("count");
+	}
+	
+	/**
 	 * Copies master gauges (their "value") and counters (their "count") into the entity. With
 	 * org.json, getJSONObject and getLong throw JSONException for a missing key or a non-numeric
 	 * value, so one absent metric stops the copy midway and the fields already set keep their
@@ -136,25 +159,25 @@
 		JSONObject gaugesJson = masterJson.getJSONObject("gauges");
 		JSONObject countersJson = masterJson.getJSONObject("counters");
 		if(gaugesJson != null){
-			monitorDataPoint.setCapacityTotal(gaugesJson.getJSONObject("master.CapacityTotal").getLong("value"));
-			monitorDataPoint.setCapacityFree(gaugesJson.getJSONObject("master.CapacityFree").getLong("value"));
-			monitorDataPoint.setCapacityUsed(gaugesJson.getJSONObject("master.CapacityUsed").getLong("value"));
-			monitorDataPoint.setFilesPinned(gaugesJson.getJSONObject("master.FilesPinned").getLong("value"));
-			monitorDataPoint.setFilesTotal(gaugesJson.getJSONObject("master.FilesTotal").getLong("value"));
-			monitorDataPoint.setUnderFsCapacityFree(gaugesJson.getJSONObject("master.UnderFsCapacityFree").getLong("value"));
-			monitorDataPoint.setUnderFsCapacityTotal(gaugesJson.getJSONObject("master.UnderFsCapacityTotal").getLong("value"));
-			monitorDataPoint.setUnderFsCapacityUsed(gaugesJson.getJSONObject("master.UnderFsCapacityUsed").getLong("value"));
+			monitorDataPoint.setCapacityTotal(gaugeValue(gaugesJson, "master.CapacityTotal"));
+			monitorDataPoint.setCapacityFree(gaugeValue(gaugesJson, "master.CapacityFree"));
+			monitorDataPoint.setCapacityUsed(gaugeValue(gaugesJson, "master.CapacityUsed"));
+			monitorDataPoint.setFilesPinned(gaugeValue(gaugesJson, "master.FilesPinned"));
+			monitorDataPoint.setFilesTotal(gaugeValue(gaugesJson, "master.FilesTotal"));
+			monitorDataPoint.setUnderFsCapacityFree(gaugeValue(gaugesJson, "master.UnderFsCapacityFree"));
+			monitorDataPoint.setUnderFsCapacityTotal(gaugeValue(gaugesJson, "master.UnderFsCapacityTotal"));
+			monitorDataPoint.setUnderFsCapacityUsed(gaugeValue(gaugesJson, "master.UnderFsCapacityUsed"));
 			monitorDataPoint.setWorkers(gaugesJson.getJSONObject("master.Workers").getInt("value"));
 		}
 		if(countersJson != null){
-			monitorDataPoint.setCreateFileOps(countersJson.getJSONObject("master.CreateFileOps").getLong("count"));
-			monitorDataPoint.setDeleteFileOps(countersJson.getJSONObject("master.DeleteFileOps").getLong("count"));
-			monitorDataPoint.setFilesCheckpointed(countersJson.getJSONObject("master.FilesCheckpointed").getLong("count"));
-			monitorDataPoint.setFilesCreated(countersJson.getJSONObject("master.FilesCreated").getLong("count"));
-			monitorDataPoint.setFilesDeleted(countersJson.getJSONObject("master.FilesDeleted").getLong("count"));
-			monitorDataPoint.setFilesRenamed(countersJson.getJSONObject("master.FilesRenamed").getLong("count"));
-			monitorDataPoint.setGetFileStatusOps(countersJson.getJSONObject("master.GetFileStatusOps").getLong("count"));
-			monitorDataPoint.setRenameFileOps(countersJson.getJSONObject("master.RenameFileOps").getLong("count"));
+			monitorDataPoint.setCreateFileOps(counterCount(countersJson, "master.CreateFileOps"));
+			monitorDataPoint.setDeleteFileOps(counterCount(countersJson, "master.DeleteFileOps"));
+			monitorDataPoint.setFilesCheckpointed(counterCount(countersJson, "master.FilesCheckpointed"));
+			monitorDataPoint.setFilesCreated(counterCount(countersJson, "master.FilesCreated"));
+			monitorDataPoint.setFilesDeleted(counterCount(countersJson, "master.FilesDeleted"));
+			monitorDataPoint.setFilesRenamed(counterCount(countersJson, "master.FilesRenamed"));
+			monitorDataPoint.setGetFileStatusOps(counterCount(countersJson, "master.GetFileStatusOps"));
+			monitorDataPoint.setRenameFileOps(counterCount(countersJson, "master.RenameFileOps"));
 		}
 		logger.info("TachyonDataProvider====>>buildMasterJsonInfo====>> end");
 	}
@@ -168,27 +191,27 @@
 		JSONObject gaugesJson = workerJson.getJSONObject("gauges");
 		JSONObject countersJson = workerJson.getJSONObject("counters");
 		if(gaugesJson != null){
-			monitorDataPoint.setBlocksCached(gaugesJson.getJSONObject("worker.BlocksCached").getLong("value"));
-			monitorDataPoint.setCapacityFree(gaugesJson.getJSONObject("worker.CapacityFree").getLong("value"));
-			monitorDataPoint.setCapacityTotal(gaugesJson.getJSONObject("worker.CapacityTotal").getLong("value"));
-			monitorDataPoint.setCapacityUsed(gaugesJson.getJSONObject("worker.CapacityUsed").getLong("value"));
+			monitorDataPoint.setBlocksCached(gaugeValue(gaugesJson, "worker.BlocksCached"));
+			monitorDataPoint.setCapacityFree(gaugeValue(gaugesJson, "worker.CapacityFree"));
+			monitorDataPoint.setCapacityTotal(gaugeValue(gaugesJson, "worker.CapacityTotal"));
+			monitorDataPoint.setCapacityUsed(gaugeValue(gaugesJson, "worker.CapacityUsed"));
 		}
 		if(countersJson != null){
-			monitorDataPoint.setBlocksAccessed(countersJson.getJSONObject("worker.BlocksAccessed").getLong("count"));
-			monitorDataPoint.setBlocksCanceled(countersJson.getJSONObject("worker.BlocksCanceled").getLong("count"));
-			monitorDataPoint.setBlocksDeleted(countersJson.getJSONObject("worker.BlocksDeleted").getLong("count"));
-			monitorDataPoint.setBlocksEvicted(countersJson.getJSONObject("worker.BlocksEvicted").getLong("count"));
-			monitorDataPoint.setBlocksPromoted(countersJson.getJSONObject("worker.BlocksPromoted").getLong("count"));
-			monitorDataPoint.setBlocksReadLocal(countersJson.getJSONObject("worker.BlocksReadLocal").getLong("count"));
-			monitorDataPoint.setBlocksReadRemote(countersJson.getJSONObject("worker.BlocksReadRemote").getLong("count"));
-			monitorDataPoint.setBlocksWrittenLocal(countersJson.getJSONObject("worker.BlocksWrittenLocal").getLong("count"));
-			monitorDataPoint.setBlocksWrittenRemote(countersJson.getJSONObject("worker.BlocksWrittenRemote").getLong("count"));
-			monitorDataPoint.setBytesReadLocal(countersJson.getJSONObject("worker.BytesReadLocal").getLong("count"));
-			monitorDataPoint.setBytesReadRemote(countersJson.getJSONObject("worker.BytesReadRemote").getLong("count"));
-			monitorDataPoint.setBytesReadUfs(countersJson.getJSONObject("worker.BytesReadUfs").getLong("count"));
-			monitorDataPoint.setBytesWrittenLocal(countersJson.getJSONObject("worker.BytesWrittenLocal").getLong("count"));
-			monitorDataPoint.setBytesWrittenRemote(countersJson.getJSONObject("worker.BytesWrittenRemote").getLong("count"));
-			monitorDataPoint.setBytesWrittenUfs(countersJson.getJSONObject("worker.BytesWrittenUfs").getLong("count"));
+			monitorDataPoint.setBlocksAccessed(counterCount(countersJson, "worker.BlocksAccessed"));
+			monitorDataPoint.setBlocksCanceled(counterCount(countersJson, "worker.BlocksCanceled"));
+			monitorDataPoint.setBlocksDeleted(counterCount(countersJson, "worker.BlocksDeleted"));
+			monitorDataPoint.setBlocksEvicted(counterCount(countersJson, "worker.BlocksEvicted"));
+			monitorDataPoint.setBlocksPromoted(counterCount(countersJson, "worker.BlocksPromoted"));
+			monitorDataPoint.setBlocksReadLocal(counterCount(countersJson, "worker.BlocksReadLocal"));
+			monitorDataPoint.setBlocksReadRemote(counterCount(countersJson, "worker.BlocksReadRemote"));
+			monitorDataPoint.setBlocksWrittenLocal(counterCount(countersJson, "worker.BlocksWrittenLocal"));
+			monitorDataPoint.setBlocksWrittenRemote(counterCount(countersJson, "worker.BlocksWrittenRemote"));
+			monitorDataPoint.setBytesReadLocal(counterCount(countersJson, "worker.BytesReadLocal"));
+			monitorDataPoint.setBytesReadRemote(counterCount(countersJson, "worker.BytesReadRemote"));
+			monitorDataPoint.setBytesReadUfs(counterCount(countersJson, "worker.BytesReadUfs"));
+			monitorDataPoint.setBytesWrittenLocal(counterCount(countersJson, "worker.BytesWrittenLocal"));
+			monitorDataPoint.setBytesWrittenRemote(counterCount(countersJson, "worker.BytesWrittenRemote"));
+			monitorDataPoint.setBytesWrittenUfs(counterCount(countersJson, "worker.BytesWrittenUfs"));
 		}
 		logger.info("TachyonDataProvider====>>buildWorkerJsonInfo====>> end");
 	}
